When an episode's name is too long for its row, the title is cut off with an ellipsis and the viewer cannot read the rest. The row only reacts to a click. Holding a cut-off title should briefly show the whole name, so that similarly named episodes can be told apart. Titles that fit must keep behaving as they do now, including when held.

At the end of a bind, the title view receives one thing to react with: the click listener chosen in the switch. Nothing there handles a long press, so holding the select key or a finger on a title does no more than a click once it is released. If the row layout ellipsizes long names, which it probably does in a narrow list, the viewer has no way to see the hidden part short of opening the episode.

I want a long press to show the full text in a toast, but only when something is really hidden. The place to attach it is right beside setOnClickListener, after the switch, because every branch ends up there with the same title view and one line covers them all. Putting it in the branches would repeat the same call for no gain. Forcing a marquee on the title would be another route, but it would alter how every row looks, and a TextView also scrolls when it is selected, so the highlighted episode would keep moving.

The handler works from the view it is given and reads getText at the moment of the press. TextView keeps the complete text there even when the drawn line ends in an ellipsis. It also means a recycled row cannot show the previous episode's name, since no episode is captured. To decide whether the name is cut, I ask the view's Layout for an ellipsis count on each line, which covers both a one-line title and one that wraps before being cut. The Layout can be null before the text is laid out, and I treat that as not cut. A title that is clipped without an ellipsis, or that scrolls, is not detected and keeps its present behaviour.

The return value matters most. Take a title "Episode 3" that fits: today, holding and releasing it runs the click listener. With the handler, no line has an ellipsis, it returns false, and Android still delivers the click on release. Take a long title such as "Episode 12: The Long Way Home Across the Water", drawn with its end replaced by an ellipsis: today holding it also ends in a click. With the handler, the toast shows the whole string and the method returns true, so that hold no longer triggers the click. A short press is unaffected in both cases. That lost click on a held, cut-off title is the one difference a viewer could notice besides the toast, and it is intended.

A test should lay out a title in a narrow width with end ellipsizing, long-press it, and check that the toast carries the full text and that performLongClick returns true. The same test with a wide view should get false and no toast. Rebinding the holder to another long name and pressing again should show the second name. Recent Android versions limit text toasts to two lines, so an extremely long name may still be shortened there, though it gets far more room than a narrow row gives it.

@@ -8,6 +8,10 @@
 
 import com.tornerix.android.tv.bean.Episode;
 import com.tornerix.android.tv.ui.activity.VideoActivity;
+import android.text.Layout;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -85,6 +89,36 @@
         }
         // Set after the switch, so every branch attaches its listener to the same title view.
         episodeItemBinding.title.setOnClickListener(obj);
+        episodeItemBinding.title.setOnLongClickListener(this::showFullTitle);
+    }
+
+    /**
+     * Shows the whole title in a toast when the row cuts it off. Returns false when nothing is
+     * cut, so that holding such a title still ends in the normal click.
+     */
+    private boolean showFullTitle(View view) {
+        TextView title = (TextView) view;
+        if (!isEllipsized(title.getLayout())) {
+            return false;
+        }
+        // getText keeps the complete text even when the drawn line ends in an ellipsis.
+        Toast.makeText(getContext(), title.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Whether any line ends up shortened; the layout is null until the text has been laid out.
+     */
+    private static boolean isEllipsized(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
